The context menu lays every item in one row and centres it in the available width. When the labels together are wider than that width, the centring offset goes negative. The row then spills past both edges, and the first and last items are cut off or cannot be tapped at all. Long labels or a narrow viewport make this easy to hit.

The menu should fit the width it is given. Items that do not fit should move to further pages, reachable through previous and next controls at the ends of the row. Tapping those controls only turns the page and never reports an item click. Rows that already fit should look and behave exactly as they do today.

Today `onLayout` walks every item in `items`, calls `item.layout(x, y, h)` and adds each item's width to `x`. It then computes `xOff = (drawableWidth - x) / 2` and shifts every item by it. Nothing compares the total `x` with `drawableWidth`, so when the items are wider than the row, `xOff` becomes negative. The row bounds then start left of zero and end beyond the right edge.

Take a width of 400 and five items of 120 pixels each. Today `x` ends at 600 and `xOff` is -100. The bounds run from -100 to 500. The first item covers -100 to 20 and the last covers 380 to 500, so both are mostly outside the viewport. The touch handler tests the same shifted rects, so those items are hard or impossible to press.

The width comes from `host.computeLayoutHeight(false)`. Callers pass whatever label arrays they build, in five or more different menu setups, so this overflow is a real case and not a theoretical one.

I see two plausible fixes. One is to shrink or truncate labels. That would mean reaching into how a menu item measures and draws its text, and that lives outside this class. The other is to page the items, and I choose this one. Everything it needs is already here. I can create extra menu items the same way `setMenuItems` does, with `new MenuItem(text)`. I can measure them with `layout` and `bounds.width()`. I can decide which of them are drawn and hit-tested.

The plan is to add two arrow items, "<" and ">", built once and given index -1 so they can never be confused with a real item. They are placed in the row only when a previous or next page exists.

Paging needs item widths before any placement. A new `buildPages` step lays every item out at x=0 and records its width. It also measures both arrows. Then it fills pages greedily. A page starting after index 0 loses the previous arrow's width from its room. If the remaining items do not all fit, the page is refilled with the next arrow's width reserved as well. The result is a list of page start indices in `pageStarts`.

A small `fillPage` helper always takes at least one item. A single label wider than the whole row therefore still forms its own page instead of looping forever. Such a page can still have a negative offset, and I accept that edge as it is today.

While measuring, every item gets `markLast(false)`. `collectVisibleItems` then marks only the last visible item of the page with `markLast(true)`. `setMenuItems` already marks the final item this way, probably to suppress a trailing divider. With pages, "last" has to mean last on the current page, and that can be the next arrow.

The measuring pass moves every item's bounds to x=0, including items on other pages. Their rects are therefore stale and can overlap the visible row. So the visible set has to be explicit. `visibleItems` holds the previous arrow if `currentPage > 0`, the page's slice of `items`, and the next arrow if more pages follow. `onLayout` lays out, offsets and measures only that list.

For the same reason, the ACTION_DOWN and ACTION_UP loops in `onTouchEvent` and the item loop in `onDraw` must iterate `visibleItems` instead of `items`. If they kept using `items`, a hidden item sitting at x=0 could be drawn over the row or steal a press.

On ACTION_UP, when the released item equals the pressed one, I first clear both trackers as today. If the item is an arrow, `currentPage` moves by one. The row is laid out again through a new `layoutRow` helper, which reuses the `top` and `menuWidth` stored by `showAt`. Then the host is invalidated and the handler returns true without calling the listener. Any other item still reports its `index`, which is its position in the array given to `setMenuItems`. That index is unaffected by paging, so existing listeners keep working. I update the comment there to say arrows turn pages.

`showAt` now resets `currentPage` to 0, so every fresh display starts on the first page. It calls `layoutRow` instead of `onLayout` directly, and its doc comment says so. `setMenuItems` clears `visibleItems` and `pageStarts` and resets the page, so a new item set never shows a stale slice.

`collectVisibleItems` also clamps `currentPage` into range. A framework layout pass with a different width could produce fewer pages than before. Empty items give an empty visible list. `x` stays 0 and the bounds have zero width, so `onDraw` skips the background just as it does now.

With the new lines, the 400-wide example gives this. Page 0 has room 400 and takes three items (360). Two remain, so it refills with room 360 minus the arrow. With 40-pixel arrows that still takes three items, and the row becomes three items plus ">" for 400 in total, with offset 0. Page 1 starts at index 3 with room 360. Both remaining items fit in 240, so it is the last page and shows "<" plus two items: 280 wide, offset 60, bounds 60 to 340.

The case where everything fits stays unchanged. A width of 720 with items totalling 300 produces one page with no arrows, an offset of 210 and bounds from 210 to 510. The `onLayout` comment keeps that example and adds the paging rule. The early return for a width of zero or less stays before any measuring, so it still places nothing. The header comment is updated to describe pages and arrow taps.

`getDrawRect` keeps returning `bounds`, which now covers only the current page's row. The selection handler that reads it therefore sees the true on-screen rect.

Tests should pin down several things. A row that fits has no arrows and the same offset as before. An overflowing set splits into pages whose visible widths never exceed the row, except for a single oversized item. Tapping ">" then "<" returns to the first slice without calling the listener. Tapping a real item on page two reports its original index. A new `setMenuItems` or `showAt` starts again at page zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of text menu items above a touch point in a host viewport and reports which item was
  * tapped. setMenuItems builds the items, and showAt places and lays out the row, so it must come
- * after setMenuItems. onDraw paints a rounded background and then each item. onTouchEvent turns a
- * press and a release on the same item into a listener call. Item rects, the row bounds and touch
+ * after setMenuItems. When the items are wider than the row, they are split into pages and the row
+ * shows arrow items that turn to the previous or next page. onDraw paints a rounded background and
+ * then each item of the current page. onTouchEvent turns a press and a release on the same item
+ * into a listener call, or into a page turn for an arrow. Item rects, the row bounds and touch
  * points all use the host's scrolled coordinates.
  */
 package com.lanrobex.shapes;
@@ -34,9 +36,27 @@
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(0xFF2E2F34);
 		backgroundPaint.setAntiAlias(true);
+		prevPageItem.index = -1;
+		nextPageItem.index = -1;
 	}
 
 	private List<MenuItem> items = new ArrayList<MenuItem>();
+
+	/**
+	 * Items of the current page in the order they are drawn, with the arrow items at either end
+	 * when a neighbouring page exists. Only these are drawn and hit-tested.
+	 */
+	private List<MenuItem> visibleItems = new ArrayList<MenuItem>();
+
+	/**
+	 * Index into items of the first item of each page, rebuilt by every layout.
+	 */
+	private List<Integer> pageStarts = new ArrayList<Integer>();
+
+	private int currentPage = 0;
+
+	private final MenuItem prevPageItem = new MenuItem("<");
+	private final MenuItem nextPageItem = new MenuItem(">");
 
 	private Paint backgroundPaint = new Paint();
 
@@ -53,6 +73,9 @@
 	     
 	public final void setMenuItems(String[] itemTexts) {
 		items.clear();
+		visibleItems.clear();
+		pageStarts.clear();
+		currentPage = 0;
 
 		for (String text : itemTexts) {
 			MenuItem item = new MenuItem(text);
@@ -65,15 +88,23 @@
 	}
 
 	/**
-	 * Puts the row's bottom 10 pixels above y, so y=500 gives a row from 430 to 490. The width
-	 * comes from the host's computeLayoutHeight(false), and layout runs directly rather than
-	 * waiting for a layout pass.
+	 * Puts the row's bottom 10 pixels above y, so y=500 gives a row from 430 to 490, and starts on
+	 * the first page. The width comes from the host's computeLayoutHeight(false), and layout runs
+	 * directly rather than waiting for a layout pass.
 	 */
 	public final void showAt(int y) {
 		top = y - itemHeight - 10;
 		menuWidth = host.computeLayoutHeight(false);
+		currentPage = 0;
 		this.bounds = new Rect(0, top, menuWidth, top+itemHeight);
-		onLayout( true, 0, top, menuWidth, top + itemHeight);
+		layoutRow();
+	}
+
+	/**
+	 * Lays the row out again at the place and width chosen by the last showAt.
+	 */
+	private void layoutRow() {
+		onLayout(true, 0, top, menuWidth, top + itemHeight);
 	}
 
 	public final Rect getDrawRect() {
@@ -85,9 +116,12 @@
 	}
 
 	/**
-	 * Lays the items out left to right from x=0 at the top set by showAt, then shifts them so the
-	 * row is centred in right-left. A width of 720 with items totalling 300 gives an offset of 210
-	 * and bounds from 210 to 510. A width of zero or less returns before any item is placed.
+	 * Lays the current page out left to right from x=0 at the top set by showAt, then shifts it so
+	 * the row is centred in right-left. When every item fits there is a single page, so a width of
+	 * 720 with items totalling 300 gives an offset of 210 and bounds from 210 to 510. When the items
+	 * are wider than right-left they are split into pages, and a page with a neighbour shows a
+	 * previous or next arrow item at that end. A width of zero or less returns before any item is
+	 * placed.
 	 */
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -101,14 +135,17 @@
 			return;
 		}
 
-		for (MenuItem item : items) {
+		buildPages(drawableWidth, y, h);
+		collectVisibleItems();
+
+		for (MenuItem item : visibleItems) {
 			item.layout(x, y, h);
 			x += item.bounds.width();
 		}
 
 		int xOff = (drawableWidth - x) / 2;
 
-		for (MenuItem item : items) {
+		for (MenuItem item : visibleItems) {
 			item.bounds.offset(xOff, 0);
 		}
 
@@ -116,6 +153,91 @@
 				 	    xOff + x,
 				 	    this.top + itemHeight);
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Measures every item and splits them into pages that fit in width, keeping room for the
+	 * previous arrow on every page but the first and for the next arrow on every page but the last.
+	 */
+	private void buildPages(int width, int y, int h) {
+		pageStarts.clear();
+		if (items.isEmpty()) {
+			return;
+		}
+
+		int count = items.size();
+		int[] widths = new int[count];
+		for (int i = 0; i < count; i++) {
+			MenuItem item = items.get(i);
+			item.markLast(false);
+			item.layout(0, y, h);
+			widths[i] = item.bounds.width();
+		}
+
+		prevPageItem.markLast(false);
+		prevPageItem.layout(0, y, h);
+		int prevWidth = prevPageItem.bounds.width();
+		nextPageItem.markLast(false);
+		nextPageItem.layout(0, y, h);
+		int nextWidth = nextPageItem.bounds.width();
+
+		int start = 0;
+		while (start < count) {
+			pageStarts.add(start);
+			int room = width - (start > 0 ? prevWidth : 0);
+			int end = fillPage(widths, start, room);
+			if (end < count) {
+				end = fillPage(widths, start, room - nextWidth);
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the index after the last item that fits in room from start, always taking at least
+	 * one item so a page never comes out empty.
+	 */
+	private static int fillPage(int[] widths, int start, int room) {
+		int used = 0;
+		int end = start;
+		while (end < widths.length && used + widths[end] <= room) {
+			used += widths[end];
+			end++;
+		}
+		return Math.max(end, start + 1);
+	}
+
+	/**
+	 * Fills visibleItems with the current page and its arrows, and marks the page's final item as
+	 * the last one.
+	 */
+	private void collectVisibleItems() {
+		visibleItems.clear();
+		if (pageStarts.isEmpty()) {
+			currentPage = 0;
+			return;
+		}
+		if (currentPage >= pageStarts.size()) {
+			currentPage = pageStarts.size() - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+
+		int start = pageStarts.get(currentPage);
+		int end = currentPage + 1 < pageStarts.size() ? pageStarts.get(currentPage + 1) : items.size();
+
+		if (currentPage > 0) {
+			visibleItems.add(prevPageItem);
+		}
+		for (int i = start; i < end; i++) {
+			visibleItems.add(items.get(i));
+		}
+		if (currentPage < pageStarts.size() - 1) {
+			visibleItems.add(nextPageItem);
+		}
+
+		visibleItems.get(visibleItems.size() - 1).markLast(true);
 	}
 
 	/**
@@ -146,7 +268,7 @@
 		switch (evt.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 
-			for (MenuItem item : this.items) {
+			for (MenuItem item : this.visibleItems) {
 				boolean find = false;
 				if (item.bounds.contains(x, y)) {
 					item.state = ItemState.PRESSED;
@@ -172,7 +294,7 @@
 		}
 		case MotionEvent.ACTION_UP: {
 
-			for (MenuItem item : this.items) {
+			for (MenuItem item : this.visibleItems) {
 				item.state = ItemState.NORMAL;
 				//
 				if (item.bounds.contains(x, y)) {
@@ -188,12 +310,20 @@
 			    host.invalidate();
 			}
 
-			// The listener gets the item's position in the array given to setMenuItems; both
-			// trackers are cleared on either branch.
+			// The listener gets the item's position in the array given to setMenuItems; an arrow
+			// item turns the page instead and never reaches the listener. Both trackers are
+			// cleared on either branch.
 			if (releasedItem != null && releasedItem == pressedItem) {
-				int id = releasedItem.index;
+				MenuItem clicked = releasedItem;
 				releasedItem = null;
 				pressedItem = null;
+				if (clicked == prevPageItem || clicked == nextPageItem) {
+					currentPage += clicked == nextPageItem ? 1 : -1;
+					layoutRow();
+					host.invalidate();
+					return true;
+				}
+				int id = clicked.index;
 				if (this.listener != null) {
 					this.listener.onItemClick(id);
 				} 
@@ -225,7 +355,7 @@
 			canvas.drawRoundRect(rectF, 5, 5, backgroundPaint);
 		}
 		
-		for (MenuItem item : items) {
+		for (MenuItem item : visibleItems) {
 			item.draw(canvas);
 		}
 
